The string-only list of mapped guest aliases shows only the first subject of each alias. When a certificate is mapped to a guest user for several subjects, the others never appear, so an administrator cannot see everyone who may log in through that mapping.

The list should have one entry per distinct subject name of each alias, in guest order, with username and certificate details repeated. An alias without subjects still gives one entry with an empty subject. If an alias cannot be converted, the list should be left unset alongside the error, not half-filled. The raw list stays as it is.

The string-only list is built in getGuestOsMappedAliases. It asks the alias manager for the mapped aliases, allocates an array of exactly the same length, and fills slot i with whatever newGuestAlias makes of alias i. So the shape is fixed at one entry per alias, whatever the alias contains.

The loss happens in newGuestAlias. It reads alias.getSubjects(), and if that array is neither null nor empty it takes element zero and ignores the rest. Its own comment says as much: it takes the name of the first subject only. Nothing in the result tells the reader that more subjects existed, so the list looks complete when it is not.

That matters because of what the screen is for. An alias says which certificate subjects may act as which guest user, and somebody reviewing the list wants to know who has access. A second or third subject has just as much access as the first one, yet it is invisible here.

Take two aliases: user root with named subjects svc-backup and svc-monitor, and user guest with an empty subject array. The present lines give two entries, root with svc-backup and guest with an empty subject; svc-monitor is gone. What I want is three entries: root with svc-backup, root with svc-monitor, then guest with the empty subject.

There are two natural ways to show all subjects. One is to keep one entry per alias and join the names into the single subject string. That keeps the array length, but it turns a field that holds one name into a field that holds a formatted list. A certificate subject name can itself contain commas, so no separator is obviously safe, and anything that takes the subject of an entry and uses it as a name would then be handed something that is not a name.

The other way is one entry per subject, with the username, certificate and certificate subject repeated. Every field keeps the meaning it has today, and no new field is needed on the result type, which lives elsewhere. The cost is that the string-only list can now be longer than the number of aliases. I prefer that, because a consumer that simply renders entries needs no knowledge of the difference.

The length change does have one consequence I should write down. Today position i in the string-only array corresponds to alias i, so it lines up with what the alias manager returned. After this it no longer does once an alias has two names. I expect that the interface probably just iterates over the entries, but whether anything pairs the two lists by index still has to be checked. The Javadoc on both properties is the right place to state it, and the class comment and header need the same correction in brief.

Subjects that are not named subjects need care. The present expression gives an empty string for them, and also for a missing subject, and I keep that. Consider an alias whose subjects are an unnamed one, then a named svc-backup, then another unnamed one. Today that yields a single entry with an empty subject. Emitting one entry per array element would yield two identical rows with an empty subject, which tells nobody anything.

So I collect the names of an alias into a LinkedHashSet. Equal names collapse, and first-seen order is kept, which means the example gives an empty subject followed by svc-backup. The first entry of every alias is then exactly the one produced today, and any further ones follow it. The set also accepts a null name, so a named subject that returns null passes through as it does now and does not introduce a new failure.

An alias without subjects must not vanish. Looping over an empty array would drop it silently, which would be worse than the present behaviour. The existing ArrayUtils.isEmpty check covers both null and empty, so I keep it and let it contribute a single empty name, which preserves today's entry for that alias.

The number of entries is not known before the subjects have been looked at, so filling a preallocated array no longer fits. I gather the entries in a list and convert it at the end. All entries of an alias share its certificate, so the certificate subject is decoded once per alias and passed to newGuestAlias, and not decoded again for each name.

Building the array first and assigning it afterwards has a visible side effect on failure. At present, result.mappedAliases is assigned before the loop runs, so if the second of three aliases throws during conversion, the caller receives an array with one filled slot and two nulls, together with the error message. With the new shape the assignment only happens after every alias has been converted, so the caller receives null and the same message. That matches what a listing failure already gives, and I think it is the better contract, since a half-filled array invites a failure on the null slots. The comment above the try has to mention conversion as well as listing.

If the alias manager ever returned a null array, reading its length would throw inside the try today, and iterating over it throws inside the same try afterwards. The catch still takes the exception's message and mappedAliases is still null, so I add no special case for it. An empty array from the guest still produces an empty array and an empty error string.

A test should stub the alias manager's answer and pin down the order and content of the entries: two named subjects give two entries with equal username, certificate and certificate subject; a null and an empty subject array each give one entry with an empty subject; a repeated name appears once, at its first position; and two aliases with several subjects each do not interleave. One more case should make the conversion of a later alias throw and check that mappedAliases is null while error carries the message.

@@ -3,8 +3,9 @@
  * in the guest, and whether mapping is available based on power state. Both list methods decrypt
  * the caller's credentials, list aliases through the alias manager, then return a freshly
  * encrypted copy of the credentials. The caller can reuse that copy on the next call without
- * holding the plain password. The string-only variant turns each alias into text, including the
- * certificate subject decoded from its Base64 certificate.
+ * holding the plain password. The string-only variant turns each alias into text, with one entry
+ * for each distinct subject name of the alias, including the certificate subject decoded from its
+ * Base64 certificate.
  */
 package com.vmware.vsphere.client.vm.guest.auth.impl;
 
@@ -25,6 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -33,6 +38,10 @@
 /**
  * Implements property provider to retrieve mapped aliases information from a
  * virtual machine.
+ * <p>
+ * An alias maps one certificate to one guest user and can carry several subjects. The raw list
+ * keeps the subjects grouped under their alias, while the string-only list has one entry for each
+ * distinct subject name.
  */
 public class VmGuestAliasPropertyProvider implements PropertyProviderBean {
    private static Log _logger = LogFactory.getLog(VmGuestAliasPropertyProvider.class);
@@ -46,6 +55,18 @@
       _dataService = dataService;
    }
 
+   /**
+    * Get the raw mapped aliases of a virtual machine, with the subjects grouped under their alias.
+    * Positions in this list do not correspond to positions in the string-only list, which can hold
+    * several entries for one alias.
+    * 
+    * @param vmRef
+    *           The reference of the virtual machine
+    * @param guestAuthSpec
+    *           The guest authentication specification
+    * @return The mapped aliases as listed by the alias manager
+    * @throws Exception
+    */
    @type("VirtualMachine")
    public GuestMappedAliasesData getGuestMappedAliases(ManagedObjectReference vmRef,
          GuestAuthSpec guestAuthSpec) throws Exception {
@@ -73,7 +94,10 @@
     *           The reference of the virtual machine
     * @param npguestAuthSpec
     *           The name and password guest authentication specification
-    * @return The list of mapped aliases in the virtual machine
+    * @return The list of mapped aliases in the virtual machine, with one entry for each distinct
+    *         subject name of each alias. Entries of the same alias are adjacent and repeat its
+    *         username and certificate. An alias without subjects has one entry with an empty
+    *         subject. The list is null if the aliases cannot be listed or converted.
     * @throws Exception
     */
    @type("VirtualMachine")
@@ -93,14 +117,12 @@
       // Starts empty so that success is reported as an empty error string.
       result.error = "";
 
-      // On a listing failure, mappedAliases stays null and error holds the exception message,
-      // which can itself be null.
+      // On a listing or conversion failure, mappedAliases stays null and error holds the exception
+      // message, which can itself be null.
       try {
          mappedAliasesArray = aliasMgr.listMappedAliases(vmRef, internalSpec.guestAuth);
-         result.mappedAliases = new GuestMappedAliasesResult.GuestAlias[mappedAliasesArray.length];
-         for (int i = 0; i < mappedAliasesArray.length; i++) {
-            result.mappedAliases[i] = newGuestAlias(mappedAliasesArray[i]);
-         }
+         // Assigned only once every alias is converted, so the caller never sees a partial list.
+         result.mappedAliases = newGuestAliases(mappedAliasesArray);
       } catch (Exception e) {
          result.error = e.getMessage();
       }
@@ -157,20 +179,52 @@
    }
 
    /**
-    * Copies the username and certificate, and takes the name of the first subject only.
-    */
-   private GuestMappedAliasesResult.GuestAlias newGuestAlias(AliasManager.GuestMappedAliases alias) {
+    * Flattens the aliases into string-only entries, one for each distinct subject name of each
+    * alias. The order of the aliases, and of the subjects within an alias, is kept.
+    */
+   private GuestMappedAliasesResult.GuestAlias[] newGuestAliases(
+         AliasManager.GuestMappedAliases[] aliases) {
+      final List<GuestMappedAliasesResult.GuestAlias> result =
+            new ArrayList<GuestMappedAliasesResult.GuestAlias>();
+      for (AliasManager.GuestMappedAliases alias : aliases) {
+         // Decoded once per alias, because all entries of an alias share its certificate.
+         final String base64CertSubject = decodeCertificateSubject(alias.getBase64Cert());
+         for (String subjectName : collectSubjectNames(alias)) {
+            result.add(newGuestAlias(alias, subjectName, base64CertSubject));
+         }
+      }
+      return result.toArray(new GuestMappedAliasesResult.GuestAlias[result.size()]);
+   }
+
+   /**
+    * Collects the distinct subject names of an alias in the order of its subjects. The result has
+    * at least one element, so that an alias without subjects is still listed.
+    */
+   private static Set<String> collectSubjectNames(AliasManager.GuestMappedAliases alias) {
+      final Set<String> names = new LinkedHashSet<String>();
+      // ArrayUtils.isEmpty covers both a null and an empty subject array.
+      if (ArrayUtils.isEmpty(alias.getSubjects())) {
+         names.add("");
+         return names;
+      }
+      for (AliasManager.GuestAuthSubject subject : alias.getSubjects()) {
+         // A subject that is not a named subject gives an empty string.
+         names.add(subject instanceof AliasManager.GuestAuthNamedSubject
+               ? ((AliasManager.GuestAuthNamedSubject) subject).getName() : "");
+      }
+      return names;
+   }
+
+   /**
+    * Copies the username and certificate of the alias into an entry for the given subject name.
+    */
+   private GuestMappedAliasesResult.GuestAlias newGuestAlias(AliasManager.GuestMappedAliases alias,
+         String subjectName, String base64CertSubject) {
       final GuestMappedAliasesResult.GuestAlias result = new GuestMappedAliasesResult.GuestAlias();
       result.username = alias.username;
       result.base64Cert = alias.getBase64Cert();
-      // ArrayUtils.isEmpty covers both a null and an empty subject array.
-      final AliasManager.GuestAuthSubject subject =
-            ArrayUtils.isEmpty(alias.getSubjects()) ? null : alias.getSubjects()[0];
-      // A subject that is not a named subject, or no subject at all, gives an empty string.
-      result.subject = subject instanceof AliasManager.GuestAuthNamedSubject
-            ? ((AliasManager.GuestAuthNamedSubject) subject).getName() : "";
-      // Decoded from the certificate just copied; an encoding failure leaves it empty.
-      result.base64CertSubject = decodeCertificateSubject(result.base64Cert);
+      result.subject = subjectName;
+      result.base64CertSubject = base64CertSubject;
       return result;
    }
 }
